The confirmation dialog takes its four button colours from stored preferences. If any stored value is not a plain six- or eight-digit hex string, opening the dialog throws. That includes a stray '#', surrounding spaces, an empty string or a corrupted value. The dialog never appears, and the exception probably takes the screen down with it. The dialog should open with sensible colours regardless of what is stored. A bad colour should fall back to the colour the dialog already uses when nothing is stored. Valid stored colours must render exactly as they do now.

Today onCreate reads four preference keys through prefs.getString3: COLOR_CATLISTBUTTON_BG, COLOR_GENERAL_ACTIONBAR_BG, COLOR_CATLISTBUTTON_TEXT and COLOR_GENERAL_ACTIONBAR_TXT. Each has a hex default: "1aac1a", "f5363e", "ffffff" and "ffffff". The code prepends "#" to each result and passes it straight to Color.parseColor. The comment above that block already admits the weakness: a stored value that is not valid hex makes parseColor throw. Nothing catches that. Since onCreate runs when the dialog is first shown, the IllegalArgumentException probably escapes from whatever called show() and ends the activity.

The failure is easy to reach because the stored format is loose. The values are kept without a leading '#', and the dialog adds one. A value saved with its own '#' becomes "##f5363e". That is eight characters starting with '#', which is neither the seven nor the nine that parseColor accepts, so it throws. A value with a trailing space or newline fails the same way. So does an empty string, which becomes "#" alone. So does a truncated or garbled value like "zz0000": "#zz0000" has the right length, but its digits do not parse. These colours are probably written by code outside the dialog, maybe a theme download or a settings screen. One bad entry is enough to make every confirmation in the app unusable.

What I want is a small colour resolver that the four calls share. It takes a key and that key's default and asks prefs.getString3 for the value exactly as today. It then tries to turn the result into a colour. If that fails, it returns the parsed default instead. The defaults stay the literal strings they are now, so the fallback always succeeds.

I split the parsing out into its own static method, parseHexColor, which returns an Integer or null. It trims whitespace and tolerates a single leading '#'. It accepts only six or eight characters, which is RRGGBB or AARRGGBB. Every character must be a hex digit according to Character.digit with radix 16. Only then does it call Color.parseColor with "#" in front, and it still catches IllegalArgumentException as a last guard. A null return means "not a colour", so the caller never has to handle an exception. Because the method is static and depends only on its argument, a plain test can exercise it.

I considered wrapping each of the four existing parseColor calls in its own try/catch. That works, but it repeats the same ten lines four times. Each copy would also need its own key and default in two spots, and any future colour would copy the pattern again. Another option is to validate inside PrefHelper. But the helper is shared by other screens and lives elsewhere. Changing what getString3 returns could affect callers that store non-colour strings. The dialog is the place that knows these values must be colours, so it should do the checking.

The keys and defaults currently appear only as inline literals in onCreate. The resolver needs each default twice: once for getString3 and once as the fallback. To keep both uses identical, I move the four key/default pairs into package-level static final String fields next to the existing fields. The key strings and default values are copied character for character. The stored format and the names written to preferences do not change, so any saved theme keeps working.

Take an example of the behaviour before and after. Suppose COLOR_GENERAL_ACTIONBAR_BG holds "#f5363e". Today the cancel button's background becomes Color.parseColor("##f5363e"), which throws before any listener is bound. With the resolver, the trimmed value loses its one leading '#', leaves six hex digits, and parses to the opaque red 0xFFF5363E. The user sees the intended colour.

Now suppose COLOR_CATLISTBUTTON_BG holds "zz0000". Today "#zz0000" reaches parseColor and its digit parsing fails, so the dialog crashes. With the resolver, parseHexColor finds that 'z' is not a hex digit and returns null. The resolver then parses "1aac1a", and the OK button gets the default green. The same applies to "", to "   " and to a seven-character value. A null returned from getString3 falls back the same way, since parseHexColor returns null for null.

For values that work today, nothing should move. "1aac1a" and "ffffff" pass all the checks and reach parseColor as "#1aac1a" and "#ffffff", just as before. Eight-digit values like "80ffffff" keep their alpha. One odd case narrows slightly. parseColor relies on Long.parseLong, which also accepts a sign, so a stored "-12345" currently turns into some colour. The digit check rejects it and uses the default. That is not a colour anyone would store deliberately, so I treat it as garbage like the rest.

The order of the setter calls in onCreate stays the same: the two backgrounds first, then the two text colours. After that come the fixed black message colour, bindListeners and setCanceledOnTouchOutside(false). Only the argument expressions change, from inline parseColor calls to readColor calls with the named key and default. The comment above the block currently says invalid hex makes parseColor throw. That becomes false, so I rewrite it to describe the fallback. The header comment of the class mentions colours read from PrefHelper, so I add a clause there about the fallback too.

Nothing outside the class needs to change. The constructor, the public activity field, the ConfirmListener interface and bindListeners keep their signatures. The new members are package-private or static helpers that nobody else relies on. No new imports are needed: Color is already imported, and Character and Integer come from java.lang.

A test should target parseHexColor directly. It should accept "1aac1a", "#1aac1a", " 1aac1a\n" and "801aac1a" and return the matching ARGB ints. It should return null for null, "", "#", "##1aac1a", "zz0000", "12345", "1234567" and "-12345". A second check should confirm that parseHexColor succeeds on each of the four default constants. That guarantees readColor can never itself throw, whatever is stored under its key.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog showing a message and two buttons whose texts come from the constructor.
  * onCreate inflates the layout and applies the stored typeface and the button colours read from
- * PrefHelper. It then hands this dialog to ConfirmOkListener and ConfirmCancelListener for the
- * clicks. Touches outside do not close it.
+ * PrefHelper, falling back to built-in defaults for any stored colour that is not valid hex. It
+ * then hands this dialog to ConfirmOkListener and ConfirmCancelListener for the clicks. Touches
+ * outside do not close it.
  */
 package com.mivanix.custom;
 
@@ -43,6 +44,19 @@
     String cancelText;
 
     /**
+     * Preference keys for the button colours, each with the default used when nothing valid is
+     * stored. Values are hex without '#'.
+     */
+    static final String KEY_OK_BG = "COLOR_CATLISTBUTTON_BG";
+    static final String DEFAULT_OK_BG = "1aac1a";
+    static final String KEY_CANCEL_BG = "COLOR_GENERAL_ACTIONBAR_BG";
+    static final String DEFAULT_CANCEL_BG = "f5363e";
+    static final String KEY_OK_TEXT = "COLOR_CATLISTBUTTON_TEXT";
+    static final String DEFAULT_OK_TEXT = "ffffff";
+    static final String KEY_CANCEL_TEXT = "COLOR_GENERAL_ACTIONBAR_TXT";
+    static final String DEFAULT_CANCEL_TEXT = "ffffff";
+
+    /**
      * Typeface and preference helper are taken from the activity here; onCreate only applies them.
      */
     public ConfirmDialog(Activity context, ConfirmListener listener,
@@ -73,24 +87,12 @@
         okButton.setTypeface(typeface);
         cancelButton.setTypeface(typeface);
         messageView.setTypeface(typeface);
-        // Colours are stored as hex without '#', so the default "1aac1a" is parsed as "#1aac1a"; a
-        // stored value that is not valid hex makes parseColor throw.
-        okButton.setBackgroundColor(Color.parseColor("#" +
-                prefs.getString3("COLOR_CATLISTBUTTON_BG",
-                        "1aac1a")
-        ));
-        cancelButton.setBackgroundColor(Color.parseColor("#" +
-                prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG",
-                        "f5363e")
-        ));
-        okButton.setTextColor(Color.parseColor("#" +
-                prefs.getString3("COLOR_CATLISTBUTTON_TEXT",
-                        "ffffff")
-        ));
-        cancelButton.setTextColor(Color.parseColor("#" +
-                prefs.getString3("COLOR_GENERAL_ACTIONBAR_TXT",
-                        "ffffff")
-        ));
+        // Colours are stored as hex without '#'. A stored value that is missing, empty or not
+        // valid hex falls back to the default for that key instead of making the dialog fail.
+        okButton.setBackgroundColor(readColor(KEY_OK_BG, DEFAULT_OK_BG));
+        cancelButton.setBackgroundColor(readColor(KEY_CANCEL_BG, DEFAULT_CANCEL_BG));
+        okButton.setTextColor(readColor(KEY_OK_TEXT, DEFAULT_OK_TEXT));
+        cancelButton.setTextColor(readColor(KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
         // The message colour is fixed, not read from preferences.
         messageView.setTextColor(Color.BLACK);
         bindListeners();
@@ -108,6 +110,48 @@
 
 
     /**
+     * Reads the colour stored under the given key. If the stored value cannot be parsed, the
+     * default is used instead; the defaults above are always valid hex.
+     */
+    int readColor(String key, String defaultHex) {
+        String stored = prefs.getString3(key, defaultHex);
+        Integer color = parseHexColor(stored);
+        if (color == null) {
+            color = parseHexColor(defaultHex);
+        }
+        return color;
+    }
+
+
+    /**
+     * Returns the colour for six (RRGGBB) or eight (AARRGGBB) hex digits, optionally surrounded
+     * by whitespace and preceded by a single '#', or null when the text is not such a value.
+     */
+    static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Callbacks for the two outcomes, held in the listener field.
      */
     public interface ConfirmListener {
